The connectivity test pushes values into the receiver's static connected flag and leaves whatever the last broadcast set. A later test can then start from a value it never chose, and its result depends on run order. The receiver is also only checked on a Wi-Fi network, and only going from connected to disconnected and back. A phone on mobile data is the common case, so it should be covered too. Every test should leave the flag as it found it, and the receiver should be shown to follow mobile networks in both directions.

Today the connectivity test sets `NetworkStateReceiver.connected` to true to prove that a broadcast clears it. It then sends a disconnected and a connected Wi-Fi broadcast and asserts false and then true. The comment next to the first assignment says that the flag is static and outlives the test. That is a known leak, not a plan. When the method ends the flag holds true, because the last broadcast said connected. Any test that runs later in the same JVM and reads the flag without setting it sees true, whatever the field's initial value is. With one test the harm is small. With a second connectivity test in this class it becomes real, because JUnit does not promise method order.

The fix for the leak belongs in the fixture, not in each test. I record the flag's value in `setUp`, next to `BackendHarness.host()`, and put it back in a new `@After` method. That needs `org.junit.After`, which the file does not import yet, so the import is part of the work. The alternative the code suggests is to set the flag to a fixed value at the end of each test. That forgets the original default and repeats the same line in every test. A failing assertion would also skip it. An `@After` method runs even when an assertion throws, so a failure does not leak either.

Second, both broadcasts in the existing test are written out in full. Each is a `ShadowNetworkInfo.newInstance` call with five arguments, then `sendBroadcast`, then an idle of the main looper. Adding mobile coverage in the same style would copy that block twice more. I pull the three steps into one private helper. It takes the `ConnectivityManager`, the network type and whether the network is up. It builds the detailed state and state from that boolean: `CONNECTED` for both when up, `DISCONNECTED` for both when down. It keeps subtype 0 and availability true, as the present calls do. The two comments about the argument order and about idling the looper go into the helper, where those lines now live.

With the helper, the existing Wi-Fi test becomes shorter but checks exactly the same things. It still starts at true, makes Wi-Fi inactive, asserts false, makes it active and asserts true. I rewrite the comment next to the assignment. It no longer says the flag outlives the test, because that stops being true. It now says that the teardown puts the old value back.

The new test runs the other way round on `ConnectivityManager.TYPE_MOBILE`. It starts the flag at false, so only the broadcast can set it. It announces a connected mobile network and asserts true. It then announces a disconnected one and asserts false. Together with the Wi-Fi test this covers both transitions from both starting values. Take the mobile case as an example. Under the present lines nothing sends a mobile broadcast, so whether the receiver treats `TYPE_MOBILE` as connected is never checked. A receiver that looked only at Wi-Fi would pass. Under the new lines the active info is type mobile with state `CONNECTED`, and the flag must go from false to true. Then the same type with `DISCONNECTED` must bring it back to false.

The receiver probably reads the active network info from the connectivity service and copies its connected state into the flag. The existing test's use of `setActiveNetworkInfo` rests on that, so the new test relies on nothing more. If the receiver instead filtered by network type, the mobile test would show it. I also get the `ConnectivityManager` the same way the existing test does, through `app.getSystemService`. I pass it in rather than looking it up inside the helper, so each test keeps the manager it configures in view.

For the leak, consider a run where the flag's default is false. Under the present lines, after the Wi-Fi test the flag holds true, and a later reader sees true. Under the new lines, `setUp` captures false. The test drives it to true. `tearDown` writes false back, so the next test sees the default. The same holds if an assertion in the middle fails while the flag is true.

The web page test is untouched. It does not read the flag, and its activity setup shares nothing with the broadcast helper. Nothing outside this class calls into it, so the private helper and the new method change no interface. The number and order of broadcasts in the existing test stay the same, and so do its assertions. No check is loosened.

What the tests now pin down is as follows. A connectivity broadcast can both set and clear the flag, for Wi-Fi and for mobile data. Each result comes from the broadcast rather than from the starting value. No test leaves the static flag different from how it found it.

@@ -16,6 +16,7 @@
 
 import com.selvivo.finder.controls.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The connected flag is static, so its value before each test is kept and put back after it.
+    private boolean connectedBefore;
+
     @Before
     public void setUp() {
         BackendHarness.host();
+        connectedBefore = NetworkStateReceiver.connected;
+    }
+
+    @After
+    public void tearDown() {
+        NetworkStateReceiver.connected = connectedBefore;
     }
 
     @Test
@@ -53,24 +63,38 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void receiverFollowsConnectivityBroadcasts() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starting at true proves it is the broadcast that clears the flag. The flag is static and
-        // outlives the test.
-        NetworkStateReceiver.connected = true;
+    /** Makes the given network the active one, announces the change and lets it be delivered. */
+    private void broadcastConnectivity(ConnectivityManager cm, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // The arguments are the detailed state, network type, subtype, availability and state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts reach receivers through the main looper, so it is idled before the flag is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void receiverFollowsConnectivityBroadcasts() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting at true proves it is the broadcast that clears the flag. The flag is static, so
+        // tearDown puts back the value it had before the test.
+        NetworkStateReceiver.connected = true;
+        broadcastConnectivity(cm, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetworkStateReceiver.connected);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkStateReceiver.connected);
     }
+
+    @Test
+    public void receiverFollowsMobileConnectivityBroadcasts() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting at false proves it is the broadcast that sets the flag.
+        NetworkStateReceiver.connected = false;
+        broadcastConnectivity(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkStateReceiver.connected);
+        broadcastConnectivity(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkStateReceiver.connected);
+    }
 }
